The recipe detail screen lets people read a recipe but gives them no way to pass it on. Anyone who wants to send a recipe to family or keep it in a notes app has to copy it by hand. The screen should offer a Share action in its action bar. It should hand the recipe's name, ingredients and steps, as plain text without markup, to whatever app the user picks. Sharing should not disturb the screen or advance the interstitial cycle. If no app can receive the text, the user should be told.

Today the screen reads `Global.name`, `Global.ingredients` and `Global.step` in `onCreate`. It puts the name in the action bar title and the other two through `Html.fromHtml` into `text2` and `text4`. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed`, then `getAds`, then a gc hint. No `onCreateOptionsMenu` exists, so the action bar shows nothing but the title and the Up arrow. A reader who wants the recipe somewhere else has no path out of the app.

A share action is the natural fit. It belongs to this screen alone: the list screen that starts this one with an explicit intent has no single recipe to share. The platform pattern is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That needs no permissions and no new resources.

I add the menu item in code with `menu.add` rather than through a menu resource, so the change stays inside this class. The id is a private constant set to `Menu.FIRST`. That keeps it apart from `android.R.id.home`, which `onOptionsItemSelected` already tests. The item uses the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. It sits beside the title when there is space and drops into the overflow otherwise. The label and chooser title are plain string literals. I cannot add string resources from here, and the existing code already mixes resource and literal text where it suits.

The main decision is where the shared text comes from. One option is to rebuild it from `Global.ingredients` and `Global.step` with another round of `Html.fromHtml`. That would copy the SDK branch at the end of `onCreate`, where API 24 and up use `FROM_HTML_MODE_LEGACY` and older devices use the one-argument call. It would also have to allow for the fact that `onCreate` has already rewritten `Global.ingredients` with real line separators. The simpler and more faithful source is the two text views. `text2.getText()` and `text4.getText()` hold exactly the rendered `Spanned` the user is reading. Calling `toString()` on them drops the spans and keeps the visible characters. The shared text then always matches the screen, whichever branch rendered it, and the version check stays in one place. The name still comes from `Global.name`, the same value the title was set from.

Rendered HTML usually carries surrounding whitespace, since a paragraph probably leaves trailing line breaks after `fromHtml`. So each block is trimmed before it is joined. A small static helper appends one block at a time. It converts the `CharSequence` to a string, trims it, skips it if empty, and puts a blank line (`"\n\n"`) before it only when something is already in the builder. That avoids doubled or leading separators when a block is missing. The helper also treats a null block as empty. `Global.name` is a plain static field, and if it were null, calling `toString()` on it would otherwise throw a `NullPointerException`.

For example, take a name of "Sambar", stored ingredients of "Dal<br>Salt" and steps of "<p>Boil</p>". The views show "Dal", a line break, "Salt", and "Boil" with probably some trailing breaks. Today pressing anything in the action bar other than Up does nothing, because there is nothing else to press. With the share action, the chooser receives the subject "Sambar" and the text "Sambar", a blank line, "Dal", a line break, "Salt", a blank line, "Boil". The second example is a recipe whose step text renders empty. The builder then holds only the name and the ingredients, with a single blank line between them and no trailing separator.

If all three blocks end up empty, there is nothing worth sending. The method then returns without opening a chooser rather than sharing an empty message.

`startActivity` on a chooser rarely fails, because the chooser itself resolves. I still catch `ActivityNotFoundException`, since it is the documented failure of `startActivity`. The handler logs with `printStackTrace`, as the rest of the file does for its recoverable failures. It also shows a short `Toast` so the tap does not silently do nothing. That needs imports for `Intent`, `ActivityNotFoundException`, `Menu` and `Toast`.

On the ads side, the home branch calls `getAds` after `onBackPressed`, so every Up press either increments `Global.count` or, when it is a multiple of three, resets it to 1. Sharing is different. The user stays on this screen, and the chooser is a system dialog over it. The share branch therefore returns `true` without calling `getAds` or the gc hint, and the interstitial cycle shared with the home screen is left exactly where it was. I state that in a comment in the new branch and in the class header. The header currently describes only the Up button's effect on the cycle, and it would otherwise suggest the screen has no other action.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` after adding the item, which keeps the default behaviour for anything the base class contributes. The existing `onOptionsItemSelected` keeps its home branch unchanged and still falls through to `super` for unknown ids. The share test simply comes first and is independent of it.

There is an edge case with the action bar. `onCreate` wraps `getSupportActionBar()` in `requireNonNull` and a catch, which implies some themes may run without one. In that case the options menu has no bar to appear in and probably stays reachable only through a hardware menu key, if at all. That is the same situation the Up button is already in, so I leave it alone rather than invent a second entry point.

Nothing a caller relies on changes. The list screen still starts this activity with an explicit intent and the same `Global` values. The public `adContainerView` field, the ad fields and the rendering in `onCreate` are untouched. The text views are only read, never written, by the share path. The test that checks whether a screen is this activity still sees the same class.

A test should pin down a few things. The menu contains an item with the share id. Selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject equal to `Global.name`, and text equal to the trimmed blocks joined by blank lines. Selecting it leaves `Global.count` at its previous value, while selecting home still changes it. A case with empty step text should confirm the message has no trailing blank line. A case with every block empty should confirm no activity is started.

@@ -3,20 +3,26 @@
  * which must be set before it starts, and shows them as a title, an asset image and two
  * HTML-rendered text blocks. It also carries a banner and an interstitial, handled as on the home
  * screen and sharing Global.count, so the ad cycle continues across both screens. The Up button
- * returns to the previous screen and counts toward that cycle.
+ * returns to the previous screen and counts toward that cycle. A Share action in the action bar
+ * sends the recipe's name, ingredients and steps as plain text to another app; it leaves this
+ * screen in place and does not count toward the cycle.
  */
 package weldevan.tamilrecipes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,8 @@
     private InterstitialAdLoadCallback interstitialLoadCallback;
     TextView text2;
     TextView text4;
+    // Menu id of the share action, kept apart from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // Shows the interstitial on every third call.
     private void getAds() {
@@ -75,8 +83,61 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Sends the recipe as plain text: the name, then the ingredients and the steps as they read
+    // on screen, with the HTML markup already dropped by the text views.
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, Global.name);
+        appendSection(text, this.text2.getText());
+        appendSection(text, this.text4.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Global.name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Appends one trimmed block, separated from the previous one by a blank line; empty or
+    // missing blocks are skipped so no stray separators appear.
+    private static void appendSection(StringBuilder out, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(trimmed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits beside the title when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sharing leaves this screen in place, so it does not count toward the interstitial
+            // cycle.
+            shareRecipe();
+            return true;
+        }
         // Up is handled as Back, which normally finishes this screen, and the press then counts
         // toward the interstitial cycle.
         if (item.getItemId() == android.R.id.home) {
